A failed review lookup currently gives the same answer as a successful lookup that finds no review, so a screen may ask users to rate a map they have already rated. Callers should be able to recognise that the answer is unknown, while the existing check keeps its results.

checkIfUserReviewExists evaluates isSuccess && body!!.data.isNotEmpty(), so one false covers two different situations. Either the request succeeds and the data is empty, or the request fails and nothing is known about the user's reviews. The existing comment documents this, but a Boolean gives the caller no way to separate the two cases. The callers act when the check is false, probably by offering the rating prompt, so a dropped connection can look like permission to ask again.

I add isMapReviewedByUser, which returns Boolean?, with null reserved for a failed request. The alternative is a parameter on checkIfUserReviewExists that selects the value returned on failure. That would let a caller choose true or false, but it would still hide the failure, so a screen could not decide to retry or to stay silent. Changing the return type of checkIfUserReviewExists itself would break callers that negate its result directly. It therefore stays a Boolean and delegates to the new function, turning null into false.

Take map id 7 with a logged-in user. If the request fails, the present check gives false; the new function gives null and the old check still gives false. If the request succeeds with one review in data, both give true. If it succeeds with empty data, both give false, and here false really means that no review was found.

Nobody being logged in is not a failure, so that case keeps its early false and makes no network call. The non-null assertion on body must still run only after isSuccess is true, which the if expression guarantees. The comments need to explain what null means and that the old check folds it into false. Tests should pin down all four cases for both functions: logged out, failed request, empty data and non-empty data. The failed request is the only case where the two results differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bathymetry map endpoints of Api in suspend functions, each wrapping its call in
  * ApiResponse.create. A reference Location is split into latitude and longitude, and any absent
- * filter is passed on as null. The review check reads the logged-in user from App. The repository
- * holds no state beyond the injected api.
+ * filter is passed on as null. The review checks read the logged-in user from App, and one of them
+ * reports a failed request separately from a missing review. The repository holds no state beyond
+ * the injected api.
  */
 package pl.nortalor.app.repository.bathymetry
 
@@ -29,15 +30,23 @@
     }
 
     /**
-     * Returns false without a network call when nobody is logged in. A failed request also yields
-     * false, and the non-null assertion on body is reached only after isSuccess is true.
+     * Same as isMapReviewedByUser, except that a failed request also yields false.
      */
     suspend fun checkIfUserReviewExists(mapId: Int): Boolean {
+        return isMapReviewedByUser(mapId) ?: false
+    }
+
+    /**
+     * Returns null when the request fails, as it is then unknown whether a review exists.
+     * Returns false without a network call when nobody is logged in. The non-null assertion on
+     * body is reached only after isSuccess is true.
+     */
+    suspend fun isMapReviewedByUser(mapId: Int): Boolean? {
         if (!App.isUserLoggedIn()) {
             return false
         }
         return getMapReviews(mapId).run {
-            isSuccess && body!!.data.isNotEmpty()
+            if (isSuccess) body!!.data.isNotEmpty() else null
         }
     }
 
